In the scene detail screen, each room row's device grid gets a brand-new device adapter every time the row is bound. Anything that adapter held, such as a tile changed through setItemChange, is lost when the row scrolls away and back. The per-room adapter list also only fills in as rows are bound, so reaching a room that has not been shown yet returns null or throws. Each room should keep one device adapter that every room can reach from the start and that survives rebinding. Callers also need a way to swap in a new room list or refresh one room's devices.

Right now `onBindViewHolder` constructs a `SceneDetailDeviceAdapter` from the room's `getControllerBoxVoList()`, the context, the shared `mListener` and the room name. It pads `mDeviceAdapterList` with nulls up to the position and stores the new adapter in that slot, then hands it to the row's grid. The activity later reaches that adapter through `getmDeviceAdapterList().get(groupPosition)` and calls `setItemChange(mPosition)` on it. That is how a single device tile gets updated after an action.

This has two real weaknesses. First, the adapter is replaced on every bind. If setItemChange changes state held in the device adapter itself, which is probably the case since it is called on the adapter and not on the data, that state is gone once the row is recycled and bound again. The new adapter starts over from the room's device list. Second, the list only grows as rows get bound. Take five rooms where only rows 0 to 2 have been laid out. The list has size 3, and `get(4)` throws IndexOutOfBoundsException. If a later row was bound first, a skipped slot holds null instead, and calling setItemChange on it is a NullPointerException. Neither outcome is something the caller can reasonably expect.

I want one device adapter per room, created when the room list is handed in. Binding should reuse it. The constructor calls a private `rebuildDeviceAdapters` after `mListener` and `mdata` are assigned. That method clears `mDeviceAdapterList` and adds one adapter per room through a small `createDeviceAdapter(position)` helper. The helper wraps exactly the constructor call the bind makes today, with the same four arguments, so the device adapters receive the same data, listener and room name as before.

I clear the existing list instead of assigning a new one on purpose. `getmDeviceAdapterList` returns the adapter's own list, not a copy. A caller holding that reference then sees the rebuilt adapters and never ends up with a stale list. I keep that contract and update its comment to say every room in the current data has a non-null slot.

For binding, I move the pad-then-fill logic into `obtainDeviceAdapter(position)`. It pads with nulls through `ensureSlot`, reads the slot, and only builds an adapter if the slot is null. Normally the slot is already filled, so the bind just fetches it. The fallback matters because the room list is the caller's own list. If the activity appends rooms to it and calls notifyDataSetChanged without going through this adapter, positions past the built range are still covered and nothing throws. The old comment about padding before `set` is no longer accurate, so the comment for that logic now describes the lazy fallback.

Reusing adapters across rows brings one new concern. An adapter can stay attached to a grid that sits in the recycled view pool while another grid shows the same room. That is harmless but wasteful, because both grids would observe the adapter. So I override `onViewRecycled` to detach the grid's adapter by setting it to null. In bind I only call `setAdapter` when `holder.mDeviceList.getAdapter()` differs from the room's adapter. Setting the same adapter again would make the grid throw away its views and lay out from scratch, which is the kind of flicker this change is meant to avoid. After recycling the grid's adapter is null, so a reused holder always receives its new room's adapter. A holder rebound in place through notifyItemChanged keeps its adapter untouched.

The one-time setup of decoration, layout manager and touch listener stays exactly as it is. It is keyed on `getItemDecorationCount()`, and none of that depends on which adapter the grid holds.

For the second half of the request I add two public methods. `setData` replaces `mdata`, rebuilds all device adapters and calls notifyDataSetChanged. Rebuilding everything is deliberate. When the room list is replaced, positions may no longer refer to the same rooms, and carrying a room's tile state over to whichever room now sits at that index would be wrong. `refreshRoomDevices(position)` rebuilds a single room's adapter from that room's current device list and calls notifyItemChanged. This covers devices being added to or removed from one room without disturbing the state of the others. It ignores positions outside the current data, so a stale index from an event is a no-op and not a crash. It uses `ensureSlot` before `set`, for the same reason as the bind path.

I considered keeping the adapter built in bind and only swapping it when the room's device list object changes. But nothing in this adapter tracks which device list a stored adapter was built from, and that comparison would silently rely on the caller replacing list objects rather than mutating them. Building up front and rebuilding on explicit request is simpler to reason about and gives callers a clear point at which state is reset.

Edge cases I checked. Construction with an empty room list builds nothing and `getItemCount` still returns 0. The constructor now reads each room eagerly, so it calls `getRoomName` and `getControllerBoxVoList` for every room at construction instead of only for bound rows. That is the same data the old code read, just earlier. If the caller's list shrinks without going through `setData`, extra adapters stay at the tail of `mDeviceAdapterList`. They are unreachable by bind, since `getItemCount` follows `mdata`, and the next `setData` drops them. The shared `mListener` still distinguishes rooms by the room name each device adapter was given, and that is unchanged.

A concrete before and after. With three rooms and only row 0 on screen, the old code leaves `mDeviceAdapterList` at size 1, so `get(2).setItemChange(...)` throws IndexOutOfBoundsException. With the new code the list has size 3 right after construction, and `get(2)` returns room 2's adapter. Its change is visible when that row is first shown, because bind reuses that very instance. With the old code, scrolling row 0 away and back replaces its adapter and drops the change. Now `obtainDeviceAdapter(0)` returns the same instance, and the grid is simply reattached to it.

A test should pin down a few things. `getmDeviceAdapterList()` has one non-null entry per room immediately after construction. Binding a position twice leaves the same instance in the slot and on the grid. `setData` with a new list gives new instances whose count matches the new list. `refreshRoomDevices` replaces only its own slot, and an out-of-range position changes nothing. Finally, recycling a holder leaves its grid without an adapter, and rebinding gives it the room's stored adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of rooms, each row containing a two-column grid of that room's devices.
- * Every bind creates a new SceneDetailDeviceAdapter for the room, giving it the shared device
- * listener and the room name. That adapter is recorded by room position, and getmDeviceAdapterList
- * lets callers reach it, for example to call setItemChange on one device tile.
+ * One SceneDetailDeviceAdapter is kept per room, built when the room list is set and given the
+ * shared device listener and the room name. Binding a row reuses that adapter, and
+ * getmDeviceAdapterList lets callers reach it by room position, for example to call setItemChange
+ * on one device tile, even before the row has been shown.
  */
 package com.dorrivio.jedver.adapter.scene;
 
@@ -38,8 +39,9 @@
     private SceneDetailDeviceAdapter.OnItemClickListen mListener;
     private List<RoomList> mdata;
     /**
-     * Indexed by room position. A slot stays null until that room has been bound, and each rebind
-     * replaces the slot.
+     * Indexed by room position, one device adapter per room. Every slot is filled when the room
+     * list is set, so a room's adapter can be reached before its row is first bound, and binding
+     * reuses the adapter instead of replacing it.
      */
     private List<SceneDetailDeviceAdapter> mDeviceAdapterList; //包含设备适配器
     private View view;
@@ -49,6 +51,7 @@
         this.mListener = listen;
         this.mdata = data;
         mDeviceAdapterList = new ArrayList<>();
+        rebuildDeviceAdapters();
     }
 
 
@@ -64,16 +67,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String roomName = mdata.get(position).getRoomName();
         holder.mRoomName.setText(roomName);
-        // A new device adapter is built on every bind of the row, so any state held in an earlier
-        // adapter for this room is dropped.
-        SceneDetailDeviceAdapter adapter = new SceneDetailDeviceAdapter(mdata.get(position).getControllerBoxVoList(), mContext, mListener, roomName);
-        // Pads with nulls so set does not throw IndexOutOfBoundsException. For example, binding
-        // position 3 when the size is 1 adds nulls at 1, 2 and 3, then set fills slot 3.
-        while (mDeviceAdapterList.size() <= position) {
-            mDeviceAdapterList.add(null);
-        }
-        mDeviceAdapterList.set(position, adapter);
-        holder.mDeviceList.setAdapter(adapter);
+        // The room's device adapter is reused across binds, so state such as a tile changed
+        // through setItemChange survives the row being scrolled away and bound again.
+        SceneDetailDeviceAdapter adapter = obtainDeviceAdapter(position);
+        // Setting the same adapter again would throw away the grid's views and relayout it.
+        if (holder.mDeviceList.getAdapter() != adapter) {
+            holder.mDeviceList.setAdapter(adapter);
+        }
         // Holders are recycled, so the decoration, layout manager and touch listener are added
         // only the first time. Adding the decoration again would stack the spacing.
         if (holder.mDeviceList.getItemDecorationCount() < 1) {
@@ -110,6 +110,14 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the room's device adapter from the pooled grid so that a reused adapter is only
+        // ever observed by the grid currently showing its room.
+        holder.mDeviceList.setAdapter(null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView mDeviceList;
         public CustomTextView mRoomName;
@@ -128,12 +136,75 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so callers see later rebinds and may also
-     * modify it.
+     * Returns the adapter's own list rather than a copy, so callers see adapters rebuilt by setData
+     * or refreshRoomDevices and may also modify it. Every room in the current data has a non-null
+     * slot.
      */
     public List<SceneDetailDeviceAdapter> getmDeviceAdapterList(){
         return mDeviceAdapterList;
     }
 
+    /**
+     * Replaces the rooms shown and builds a fresh device adapter for each of them. State held in
+     * the previous adapters is dropped, since their positions may no longer match the new rooms.
+     */
+    public void setData(List<RoomList> data) {
+        this.mdata = data;
+        rebuildDeviceAdapters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the device adapter of one room from its current device list, for example after
+     * devices were added to or removed from that room, and rebinds the row. Positions outside the
+     * current rooms are ignored.
+     */
+    public void refreshRoomDevices(int position) {
+        if (position < 0 || position >= mdata.size()) {
+            return;
+        }
+        ensureSlot(position);
+        mDeviceAdapterList.set(position, createDeviceAdapter(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the list in place, so callers holding it from getmDeviceAdapterList see the new
+     * adapters, then builds one adapter per room.
+     */
+    private void rebuildDeviceAdapters() {
+        mDeviceAdapterList.clear();
+        for (int i = 0; i < mdata.size(); i++) {
+            mDeviceAdapterList.add(createDeviceAdapter(i));
+        }
+    }
+
+    private SceneDetailDeviceAdapter obtainDeviceAdapter(int position) {
+        // The room list may have grown since the adapters were built, so pad before reading the
+        // slot and build a missing adapter on demand.
+        ensureSlot(position);
+        SceneDetailDeviceAdapter adapter = mDeviceAdapterList.get(position);
+        if (adapter == null) {
+            adapter = createDeviceAdapter(position);
+            mDeviceAdapterList.set(position, adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Pads with nulls so get and set do not throw IndexOutOfBoundsException. For example, with a
+     * size of 1, position 3 adds nulls at 1, 2 and 3.
+     */
+    private void ensureSlot(int position) {
+        while (mDeviceAdapterList.size() <= position) {
+            mDeviceAdapterList.add(null);
+        }
+    }
+
+    private SceneDetailDeviceAdapter createDeviceAdapter(int position) {
+        RoomList room = mdata.get(position);
+        return new SceneDetailDeviceAdapter(room.getControllerBoxVoList(), mContext, mListener, room.getRoomName());
+    }
+
 
 }
